When a passage question is reviewed, its body always takes its full height above the sub-questions. A long passage keeps those sub-questions away from the top, and the reader cannot put it aside once it has been read.

Tapping the question number should hide the passage and tapping it again should bring it back, with a small arrow beside the number showing which of the two will happen. The passage starts out shown, as today. The choice should survive rotation and recreation of the screen, and screen readers should be able to expand and collapse the passage too.

The fragment puts the whole passage body into the MathView with the id wbMathLoadAnswer and then fills the RecyclerView rvPassageOptions with the sub-questions. Nothing in that sequence ever changes the visibility of the MathView, so the body occupies its space for as long as the screen is open. For a short body this is harmless. For a passage of several paragraphs, the part the reader is actually reviewing, namely the sub-questions, starts far down, and there is no way to move the text aside.

The state I need is a single Boolean, passageCollapsed, which starts as false. That default matters because HolderActivity opens this fragment through newInstance with a question, the position 1 and false, and it should get an expanded passage without passing anything new. I therefore leave the signature of newInstance alone and treat collapsing as something the reader does on the screen, not as an argument that a caller chooses.

For the control I use the question number. A tap listener on the MathView itself looks more direct, but a math renderer of this kind is probably built on a web view, which handles touches itself, and once the body is hidden there would be nothing left to tap to bring it back. A separate button would need a layout change and a label to translate. The number stays on screen in both states, so it can both hide and restore the body.

A number that silently reacts to taps would be hard to discover, so it also gets an arrow at its end edge. The platform already ships arrow_up_float and arrow_down_float, which avoids new image resources. The arrow points up while the passage is shown and down while it is hidden. The call that sets it also clears any other compound drawable on that view. The layout probably defines none, but that has to be checked, together with whether the number has enough width for the arrow.

Take a plain body such as "Read the text" and suppose isHtml returns false for it. Today the else branch passes the result of getHtmlString to the MathView, and the body simply stays there. With the new code the MathView receives the same text, passageCollapsed is false, the view is VISIBLE and the arrow points up. After one tap passageCollapsed is true, the view is GONE and the arrow points down. A second tap restores the first state. A body that isHtml accepts, for instance "<p>A</p>", still goes to setDisplayText unwrapped and folds in exactly the same way.

I choose GONE over INVISIBLE because the goal is to give the space back, and INVISIBLE would leave an empty block of the same height. Whether the list really moves up depends on how the layout positions it relative to the body, which is probably directly beneath it. The body text is loaded in both states, so expanding only changes visibility and never has to render on demand. I also look up the MathView once and keep it in a local, because the toggle needs the same view that the two branches fill.

Rotation destroys the fragment instance, so the flag is written in onSaveInstanceState and read back in onCreate. I considered reading it in onViewCreated, where the views are set up, but that method also runs when only the view is rebuilt for an instance that is still alive, for example on return from the back stack. In that case the field already holds the latest choice, and a bundle from an earlier moment should not override it. Reading in onCreate happens once per instance, which avoids the question entirely. If the bundle has no such entry, getBoolean gives false, so the passage is shown.

An arrow drawable says nothing to someone using a screen reader. The platform has expand and collapse actions for exactly this purpose, and they need no text of my own. The accessibility delegate on the number offers ACTION_EXPAND while the body is hidden and ACTION_COLLAPSE while it is shown. When the offered action is requested, it calls performClick, so there is only one path that flips the flag. Every other action goes to the superclass as usual. The AccessibilityAction objects need API level 21, so the minimum level of the app should be checked, although it is probably at least that.

The rest of the screen keeps its behaviour. The adapter is still created from question_data.questions when a context exists, and collapsing the body does not touch the list or its adapter. The header comment describes what the fragment shows, so it should mention the new control and the saved choice.

A test should launch the fragment with a plain body and check that the MathView is VISIBLE at first, GONE after one click on the number and VISIBLE after the second. It should then collapse the passage, recreate the activity and expect GONE again, since that is the case most easily broken later. A further check can request ACTION_COLLAPSE twice through the accessibility API: the first request hides the body, while the second must not bring it back, because only ACTION_EXPAND is offered by then.

@@ -2,7 +2,8 @@
  * Shows a passage question for review, with its sub-questions listed beneath it. newInstance
  * stores the question and its display number in the arguments, and onViewCreated reads them back.
  * The passage body always goes into a MathView, and the sub-questions are handed to
- * PassageQuestionAdapter in a RecyclerView.
+ * PassageQuestionAdapter in a RecyclerView. Tapping the question number collapses the passage
+ * body or expands it again, and that choice is kept in the saved instance state.
  */
 package com.talnenia.connect.ui.parent.analysis.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,7 @@
 
     companion object {
         private const val QUESTION = "question_key"
+        private const val PASSAGE_COLLAPSED = "passage_collapsed"
         fun newInstance(
             describable: QuestionS,
             position: Int,
@@ -51,6 +54,15 @@
     }
 
     private val questionIdList = mutableListOf<String>()
+    private var passageCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view that is rebuilt later keeps the latest choice.
+        if (savedInstanceState != null) {
+            passageCollapsed = savedInstanceState.getBoolean(PASSAGE_COLLAPSED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,11 +82,13 @@
 
         // Unlike the numeric review, the body ignores isLatex and always goes to the MathView.
         // Plain text is wrapped by getHtmlString first.
+        val passageView: MathView = requireView().findViewById(ViewIds.id.wbMathLoadAnswer)
         if (detectHtml.isHtml(question_data.body)) {
-            requireView().findViewById<MathView>(ViewIds.id.wbMathLoadAnswer).setDisplayText(question_data.body)
+            passageView.setDisplayText(question_data.body)
         } else {
-            requireView().findViewById<MathView>(ViewIds.id.wbMathLoadAnswer).setDisplayText(utils.getHtmlString(question_data.body))
+            passageView.setDisplayText(utils.getHtmlString(question_data.body))
         }
+        setUpPassageToggle(queNo, passageView)
 
         // A LinearLayoutManager lays the sub-questions out as a single vertical list by default.
         requireView().findViewById<RecyclerView>(ViewIds.id.rvPassageOptions)
@@ -88,4 +102,44 @@
                     question_data.questions
                 ) else null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PASSAGE_COLLAPSED, passageCollapsed)
+    }
+
+    /**
+     * Lets the question number collapse and expand the passage body, by tap or by screen reader.
+     */
+    private fun setUpPassageToggle(queNo: RegularTextView, passageView: MathView) {
+        queNo.setOnClickListener {
+            passageCollapsed = !passageCollapsed
+            showPassageState(queNo, passageView)
+        }
+        queNo.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (passageCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val offered = if (passageCollapsed) AccessibilityNodeInfo.ACTION_EXPAND
+                else AccessibilityNodeInfo.ACTION_COLLAPSE
+                return if (action == offered) host.performClick()
+                else super.performAccessibilityAction(host, action, args)
+            }
+        })
+        showPassageState(queNo, passageView)
+    }
+
+    private fun showPassageState(queNo: RegularTextView, passageView: MathView) {
+        // GONE and not INVISIBLE, so the sub-questions can use the space of the passage.
+        passageView.visibility = if (passageCollapsed) View.GONE else View.VISIBLE
+        val arrow = if (passageCollapsed) android.R.drawable.arrow_down_float
+        else android.R.drawable.arrow_up_float
+        queNo.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
